The visitors test of the people tab can pass its wait while the nearby list is still on screen, since both lists probably show the same two people. It should check order only once the visitors themselves are loaded and laid out, so its result does not depend on timing.

In visitorsOfTheSignedInUser, the wait named "two visitors" asks for two rows and four texts. Just before the tap on child 2, the test has already waited for two nearby rows. The two visitors passed to visit are probably the same accounts that the nearby list shows, with the same masked names, company and distance. If so, the condition already holds before any visitor arrives, and the assertion that "客**" comes first may run against the nearby list.

The rows helper has a related gap. It keeps every child whose getChildAdapterPosition is less than the data size. RecyclerView returns NO_POSITION, which is -1, for a child whose holder is invalidated or removed and waits for the next layout pass. Suppose the adapter has just received two new items while two old children are still attached. Both children report -1, and -1 < 2 is true, so rows returns two views that still carry the old texts. With a check against the valid indices 0..1, both are rejected and rows returns an empty list until the layout pass binds the new items. A load-more footer at position 2 is excluded under either check.

I want the wait to recognise the visitors by item identity instead of by text. The test can copy the adapter's items before the tap and then require that none of those same instances is still in the data. Comparing with === matters, because an equals on the item class could treat a visitor and a nearby person as equal. Waiting for "客**" in the first row would not be enough, because the nearby list may start with that name too. It would also turn a wrong order into a timeout and not a clear assertion failure.

An empty list between clearing and loading passes the identity check, so the requirement of two rows has to stay, as do the text check and the final order assertion. The approach assumes that the visitors arrive as newly created items, which is probably so for a separate load. The adapter should still be read only when the list has children, so that rows keeps returning an empty list for a RecyclerView without an adapter.

@@ -88,9 +88,15 @@
         visit("13800000001", "13800000002", "10000000000")
         val people = peopleTab(signedInMain())
         until("nearby people") { rows(people).size == 2 }
+        // The visitors are the same two people as the nearby list, so texts cannot tell the lists
+        // apart. The wait ends only when none of the items from before the tap is left.
+        val nearby = items(people)
         // Child 2 of the people layout is the visitors switch.
         child(people, 2).performClick()
-        until("two visitors") { rows(people).size == 2 && texts(people).containsAll(listOf("客**", "李**", "福田家政服务", "12.89km")) }
+        until("two visitors") {
+            items(people).none { item -> nearby.any { it === item } } &&
+                rows(people).size == 2 && texts(people).containsAll(listOf("客**", "李**", "福田家政服务", "12.89km"))
+        }
         assertEquals("客**", texts(rows(people)[0])[0])                              // the latest visitor first
     }
 
@@ -221,9 +227,14 @@
         return main.supportFragmentManager.fragments.first { it is com.cydabex.app.ui.people.PeopleFragment }.requireView().let { (it as ViewGroup).getChildAt(0) }
     }
 
-    /** The list's rows (not the load-more footer). */
+    /** A copy of the items the list holds now, to compare with what a later load brings. */
+    private fun items(v: View): List<Any?> =
+        (v.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** The list's rows (not the load-more footer, nor old rows still waiting for a layout pass). */
     private fun rows(v: View): List<View> = v.findViewById<RecyclerView>(R.id.recycler_view).let { r ->
-        (0 until r.childCount).map { r.getChildAt(it) }.filter { r.getChildAdapterPosition(it) < (r.adapter as BaseQuickAdapter<*, *>).data.size }
+        // An outdated row reports NO_POSITION (-1), which lies outside the indices.
+        (0 until r.childCount).map { r.getChildAt(it) }.filter { r.getChildAdapterPosition(it) in items(v).indices }
     }
 
     /**
